The reply to a password-reset code request comes in two JSON shapes, but the callback picks one only by whether the body is shorter than 80 characters. A short nested reply is read as the flat form and shows no useful message. A long flat reply, for example one with a long error text, crashes on the missing nested part. The callback should recognise each shape by its content and show the generic failure text for anything it cannot read.

Today `onSuccess` handles the literal `Status` body as a failure and then sends everything else down one of two paths based only on `body.length()<80`. Below that length it parses a `FindPwdCodeBean` and checks the top-level status. At or above it, it parses a `FindPassWordAddCodeBean` and reads `getData().getSend_sms_forget_pass().getState()`. Length has nothing to do with which shape the server sends. It changes whenever the message text or the phone number changes, so the branch choice is a coincidence that can break at any time.

Two concrete cases show the problem. A nested success such as {"data":{"send_sms_forget_pass":{"state":1,"msg":"ok"}}} is well under 80 characters. Right now it is parsed as the flat bean. Its status is probably left at the default rather than 1, so the user sees the error toast with whatever `getMsg()` holds, probably nothing, even though the code was sent. A flat failure with a long `msg` reaches 80 characters and is parsed as the nested bean. There `getData()` is probably null, and the chained getters throw from inside the callback. Malformed JSON also throws straight out of `fromJson`.

I want to decide by structure instead. I parse the body once into a `JsonElement` with the existing `Gson` instance. I treat it as the nested form when it has a `data` object that contains `send_sms_forget_pass`, the same name the bean's getter uses and so probably its field name. Otherwise I treat it as the flat form. I then bind the already-parsed tree with `fromJson(JsonElement, Class)` instead of reparsing the string. I considered checking for a top-level `status` key, but the nested reply may carry one as well. The nested marker is the more specific signal, and the flat form remains the fallback it effectively is today for short bodies.

Edge cases: if the body is not valid JSON, `fromJson` throws a `JsonParseException` subtype, and I catch that and show "获取失败". That is the same text the flat path already uses when its parse result is null. An empty body yields null, and a bare primitive is not an object, so both take that same failure toast. The nested path still guards against `getData()` or `getSend_sms_forget_pass()` being null, which can happen if the marker holds JSON null. In that case it also falls back to "获取失败" instead of calling `getMsg()` on nothing. The `Status` literal check stays in front, unchanged, and successful replies still store their bean on `activity.findPwdCodeResult` or `activity.addCodeResult` exactly as before, so the activity, which only passes itself to the constructor, sees no API difference.

Besides the method body, the header comment and the inline example about 60- and 200-character bodies become false and need rewriting. The new `JsonElement`, `JsonObject` and `JsonParseException` imports come from Gson, which the file already uses.

A test should pin down the two cases above. The short nested success should now toast "验证码已发送" and set `addCodeResult`. The long flat failure should toast its own `msg` and set `findPwdCodeResult` instead of throwing. Further cases: a body of plain non-JSON text and an empty body should both toast "获取失败", and `Status` should still toast "获取失败" without touching either bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password-reset verification code request, dispatching on the raw body.
- * The literal "Status" means failure. Bodies under 80 characters are parsed as a FindPwdCodeBean
- * with a top-level status. Longer bodies are parsed as a FindPassWordAddCodeBean, where the nested
- * send_sms_forget_pass state decides success. Each parsed bean is stored on the activity.
+ * The literal "Status" means failure. A JSON object whose "data" object holds send_sms_forget_pass
+ * is parsed as a FindPassWordAddCodeBean, where that nested state decides success. Any other JSON
+ * object is parsed as a FindPwdCodeBean with a top-level status. Bodies that are not a JSON object
+ * show the generic failure text. Each parsed bean is stored on the activity.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import com.raldetec.gouwujingling.data.bean.FindPassWordAddCodeBean;
 import com.raldetec.gouwujingling.data.bean.FindPwdCodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -32,10 +36,22 @@
             Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
         }else {
             Gson jp = new Gson();
-            // For example, a 60-character body takes the short path and returns here, while a
-            // 200-character body falls through to the nested form below.
-            if(body.length()<80){
-                activity.findPwdCodeResult = jp.fromJson(body, FindPwdCodeBean.class);
+            // The shape of the reply, not its length, decides which bean it is read as.
+            JsonElement root;
+            try {
+                root = jp.fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                root = null;
+            }
+            if(root==null || !root.isJsonObject()){
+                Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement data = json.get("data");
+            boolean nested = data!=null && data.isJsonObject() && data.getAsJsonObject().has("send_sms_forget_pass");
+            if(!nested){
+                activity.findPwdCodeResult = jp.fromJson(json, FindPwdCodeBean.class);
                 if(activity.findPwdCodeResult!=null && activity.findPwdCodeResult.getStatus()==1){
                     Toast.makeText(activity.getBaseContext(),"验证码已发送", Toast.LENGTH_SHORT).show();
                 }else {
@@ -45,11 +61,13 @@
                 }
                 return;
             }
-            activity.addCodeResult = jp.fromJson(body, FindPassWordAddCodeBean.class);
-            if(activity.addCodeResult!=null && activity.addCodeResult.getData().getSend_sms_forget_pass().getState()==1){
+            activity.addCodeResult = jp.fromJson(json, FindPassWordAddCodeBean.class);
+            boolean hasState = activity.addCodeResult!=null && activity.addCodeResult.getData()!=null
+                    && activity.addCodeResult.getData().getSend_sms_forget_pass()!=null;
+            if(hasState && activity.addCodeResult.getData().getSend_sms_forget_pass().getState()==1){
                 Toast.makeText(activity.getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(activity.getBaseContext(), activity.addCodeResult.getData().getSend_sms_forget_pass().getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getBaseContext(), hasState ? activity.addCodeResult.getData().getSend_sms_forget_pass().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
